The product runner falls over when the viewer has nothing sensible in focus. If no product is focused, every bulk action (reset, clear, refresh, pause) throws a NullPointerException. It also throws if the focused entry is not a wrapper or wraps something other than a volume product, which fails with a ClassCastException. A focused product without a state ends up as a null element in the refresh set. Keyboard shortcuts reach these methods at any time, often before anything is loaded. So these cases should simply do nothing instead of crashing the key handling.

Every bulk action in this class has the same shape. It asks `getProductList` for the products to work on, iterates over them, turns each entry into a `VolumeProduct` via `(VolumeProduct)((ValueWrapper)iterator.next()).getValue()`, and skips the entry when the result is null. The product list is always `Collections.singletonList(model.focusedProduct)`, so there is exactly one entry, and that entry is whatever the model currently calls focused.

The null check in the loops only covers one case: a wrapper whose value is null. It does not cover an absent wrapper. When `model.focusedProduct` is null, the list is a singleton holding null, and the cast to `ValueWrapper` succeeds. The `getValue()` call on it then throws a NullPointerException before the guard is reached. The same happens if the runner was built with a null model, since `getProductList` dereferences `model` straight away. Both keyboard classes construct a runner from the viewer's model and call `collectProducts`, `pauseAll`, `refreshAll` and `stopAll` from key handling. A key press while nothing is focused is therefore enough to blow up.

There are two more shapes of bad input. If the focused entry is not a `ValueWrapper`, or wraps an object that is not a `VolumeProduct`, the casts throw ClassCastException. And in `collectStates`, a product whose `state` is null is added to the HashSet as a null element. That set is handed to `refreshAll`, which probably casts each element to `ViewerModel` and calls `refresh` on it. The null element would turn into another NullPointerException one step later.

The wanted behaviour is that "nothing usable in focus" works like the already-tolerated "wrapper with a null value". The action is silently skipped. I considered putting try/catch around each loop, but that would also swallow real failures inside `resetMode`, `clearMode` or `refreshMode`, which is wrong. Checking `focusedProduct` for null at each of the four call sites would duplicate the same test four times and still leave the cast problems open.

So I fix it in two spots that every action already passes through. `getProductList` returns an empty list when the model or its focused product is null. The loops then run zero times instead of iterating over a null entry. The per-entry extraction moves into one private static helper, `unwrapProduct`. It returns the `VolumeProduct` only when the entry is a `ValueWrapper` whose value is a `VolumeProduct`, and null otherwise. Each loop's existing `if (volumeProduct == null) continue;` then covers all the bad-entry cases without any new branches in the loops. `collectStates` gets one extra condition, so that a null `state` is skipped rather than added to the set.

The loops keep their `flag`/`counter` handling as it is, and the visible effect on the counters follows from that. In `pauseAll`, `Memento.count++` only runs after a product has actually been refreshed and `flag != 0`. With an empty list or a skipped entry, the break branch is never reached, exactly as today for a wrapper holding null. In `collectStates`, a skipped null state now `continue`s instead of adding and possibly breaking. With a singleton list that makes no difference, because there is no further entry the break would have prevented.

Here is the missing-focus case. With `focusedProduct` null, `stopAll` today iterates once and throws on `getValue()`. Under the new code `getProductList` yields an empty list, the loop body never runs, and the method returns normally. Next, take a focused wrapper whose value is, say, a String. Today `collectProducts` throws ClassCastException at the `(VolumeProduct)` cast. Now `unwrapProduct` returns null, the entry is skipped, and `resetMode` is not called. Finally, take a valid product whose `state` is null. Today `collectStates` returns a set containing null. Now it returns an empty set, so nothing downstream is handed a null model.

What is unchanged matters too. For a normal focused wrapper around a `VolumeProduct`, `unwrapProduct` returns the same object the old double cast produced. Each action calls the same mode method once, in the same order, with the same break behaviour. The callers only ever use the four public methods and the constructor, and none of those signatures change. The static `counter` stays public and untouched, because other code may read it. The helper relies only on `ValueWrapper.getValue()`, which the file already calls, and on `instanceof`. No new import is needed, since `Collections.emptyList` comes from the already imported `Collections`.

A test should pin down four things. First, each public action on a runner whose model has a null `focusedProduct` returns without throwing and leaves `Memento.count` unchanged. Second, a focused wrapper around a non-`VolumeProduct` value is ignored by all four actions. Third, a `VolumeProduct` with a null `state` leads to no refresh call. Fourth, for regression, a focused `VolumeProduct` still receives exactly one `resetMode`, `clearMode` or `refreshMode` call from the corresponding action. A runner constructed with a null model should behave like the no-focus case.

@@ -21,7 +21,7 @@
 		int flag = counter;
 		Iterator iterator = getProductList().iterator();
 		while (iterator.hasNext()) {
-			VolumeProduct volumeProduct = (VolumeProduct)((ValueWrapper)iterator.next()).getValue();
+			VolumeProduct volumeProduct = unwrapProduct(iterator.next());
 		if (volumeProduct == null)
 					continue;
 				volumeProduct.resetMode();
@@ -33,7 +33,7 @@
 		int flag = counter;
 		Iterator iterator = getProductList().iterator();
 		while (iterator.hasNext()) {
-			VolumeProduct volumeProduct = (VolumeProduct)((ValueWrapper)iterator.next()).getValue();
+			VolumeProduct volumeProduct = unwrapProduct(iterator.next());
 		if (volumeProduct == null)
 					continue;
 				volumeProduct.clearMode();
@@ -59,7 +59,7 @@
 		int flag = counter;
 		Iterator iterator = getProductList().iterator();
 		while (iterator.hasNext()) {
-			VolumeProduct volumeProduct = (VolumeProduct)((ValueWrapper)iterator.next()).getValue();
+			VolumeProduct volumeProduct = unwrapProduct(iterator.next());
 		if (volumeProduct == null)
 					continue;
 				volumeProduct.refreshMode();
@@ -75,8 +75,8 @@
 		Set hashset = new HashSet();
 		Iterator iterator = getProductList().iterator();
 		while (iterator.hasNext()) {
-			VolumeProduct volumeProduct = (VolumeProduct)((ValueWrapper)iterator.next()).getValue();
-		if (volumeProduct == null)
+			VolumeProduct volumeProduct = unwrapProduct(iterator.next());
+		if (volumeProduct == null || volumeProduct.state == null)
 					continue;
 				hashset.add(volumeProduct.state);
                 if (flag != 0)
@@ -85,7 +85,22 @@
 		return hashset;
 	}
 	private List getProductList() {
+		if (model == null || model.focusedProduct == null)
+			return Collections.emptyList();
 		return Collections.singletonList(model.focusedProduct);
+	}
+
+	/**
+	 * Returns the volume product held by one entry of the product list, or
+	 * null when the entry is not a wrapper or does not wrap a volume product.
+	 */
+	private static VolumeProduct unwrapProduct(Object entry) {
+		if (!(entry instanceof ValueWrapper))
+			return null;
+		Object value = ((ValueWrapper)entry).getValue();
+		if (!(value instanceof VolumeProduct))
+			return null;
+		return (VolumeProduct)value;
 	}
     public static int counter = 0;
 }
